When a push message goes wrong, the log from the GCM push service says too little to find out why. A malformed payload throws from the count parsing with no record of what arrived. A failed charset conversion is swallowed silently. A missing native library shows only "Failed callback", with no hint of which callback. A skipped notification leaves no trace. Unregistration and deleted-message events omit their id and count. Each of these cases should leave a clear log entry, without changing how messages, notifications or native callbacks behave today.

The service does one real job per message: onMessage pulls the "message" extra out of the intent, notificationToStatusBar turns it into a status-bar notification via computeNotificationText, and then native_onMessageCallback hands the raw payload to native code. Everything around that is logging, but the logging stops exactly where things can fail, so the log tells the reader what arrived and then goes quiet.

The weakest spot is the parsing in computeNotificationText. It takes the issue count from msg.substring(msg.indexOf("i") + 1, msg.indexOf(":")) and the news count from msg.substring(msg.indexOf("n") + 1, msg.lastIndexOf(":")). For the documented shape "i3:n2:" that gives "3" and "2". For anything else it throws a StringIndexOutOfBoundsException or a NumberFormatException. The comment in onMessage already admits that such exceptions are not caught there, so the only trace is a stack trace that says an index was out of range, with nothing about the payload that caused it.

indexOf("i") is 3 and indexOf(":") is 2, so today the code calls substring(4, 2) and throws, and the log only shows the earlier "Received new message" and "notificationToStatusBar" lines, which may be far away. Take "i3" with no colon at all. indexOf(":") is -1, so the call is substring(1, -1), and it throws too. In both cases the useful facts are the marker positions, and nobody logs them.

I want one place that describes a payload in terms of those markers. A small private static helper, describePayload, returns "payload is null" for a null message. Otherwise it returns the payload in quotes, its length, and the positions of 'i', the first ':', 'n' and the last ':'. For "i3:n2:" it yields 'i' at 0, first ':' at 2, 'n' at 3, last ':' at 5, which matches the comment's worked example. For "n2:i3:" it yields 'i' at 3 and first ':' at 2, which makes the inverted slice obvious at a glance. computeNotificationText logs this right before parsing, and onMessage uses it when something fails.

For the failure itself I considered catching the parse exceptions inside computeNotificationText and returning an empty string, since that would suppress the notification cleanly. But that changes behaviour: today the exception escapes onMessage, and the base service's own handling sees it. This task is about diagnostics, so the exception keeps its path. In onMessage I add a catch for RuntimeException beside the existing UnsatisfiedLinkError catch. It logs at error level with describePayload(msg) and the exception, then rethrows the same object. The notification is still attempted first, the native callback still runs only if that succeeds, and a link error is still caught and logged. The comment above the try has to change, because "are not caught here" stops being true. The new wording says they are logged with the payload and then rethrown.

Splitting the try into one block for the notification and one for the native call would make the messages more specific. It would also change what happens if the first step threw a link error, which today skips the native call. Keeping one try block with two catches leaves the control flow exactly as it is, and the log text stays neutral: "Failed to handle message".

The link-error catches in onRegistered and onMessage both log the same "Failed callback" at info level and drop the error. I keep the "Failed callback" wording so existing log searches still match, and add which native method failed and what was not delivered. I also pass the error to Log.w, so the missing symbol or library shows up. The comment in onRegistered says the error "is only logged", and that stays true.

Extracting the payload has a blind spot as well. intent.getExtras().getCharSequence("message") returns null when the extra is missing, and the only sign of that is "Received new message: null", followed later by an exception in parsing. I hold the Bundle in a local, warn when it is null, and warn with extras.keySet() when it lacks the "message" key, so a sender that uses another key name becomes visible. The extraction call then reads the same Bundle. With null extras it throws the same NullPointerException as before, just after the new checks, and the cast to String stays as it is. That needs an import of android.os.Bundle.

The charset conversion at the end of computeNotificationText catches Exception and does nothing, which leaves converted empty. The caller then treats that exactly like zero counts and returns without a notification. Those two cases look identical in the log. I log the caught exception at error level inside the empty catch. I also extend the existing log line before the conversion so it shows newIssues and newNews next to the built text, since both are in scope there. The comment "Any exception here leaves converted empty, so the caller shows no notification" stays accurate.

In notificationToStatusBar the early return on empty text is silent. I log that nothing is shown and that the previous notification is kept, and when text is present I log that a notification is being shown with that text. getLaunchIntentForPackage can return null if the package has no launcher activity, and then appStartIntent.setFlags throws a NullPointerException. I log an explicit error naming the package when the intent is null, but I do not add a fallback or return, because that would change behaviour. The exception still happens, and the new catch in onMessage records it along with the payload.

The last two gaps are small. onUnregistered receives registrationId and does not log it, although onRegistered does, so I append it. onDeletedMessages receives total and omits it, so I append ", total: " followed by the number. Neither touches any result.

Edge cases I checked: a null msg now reaches describePayload before the parse. The helper handles null itself, and the NullPointerException still comes from the substring line as before. Payloads with extra letters, such as an 'n' inside the issue part, still parse the same way. The logs only add positions. Nothing here touches senderId or getSenderIds, so the test that sets GCMIntentService.senderId to "42" and builds the service with Robolectric is unaffected.

A test should pin down that onMessage with "i3:n2:" still posts one notification with "3 new issues, 2 news" outside the "ru" locale. It should also check that onMessage with "n2:i3:" still throws StringIndexOutOfBoundsException out of onMessage, and that the error log entry under MPS_NOTIF carries "'i' at 3, first ':' at 2". A third case should check that a message intent without the "message" key logs the warning with its extra keys before it fails.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -43,36 +44,60 @@
 			// logged.
 			native_onRegisteredCallback(registrationId);
 		} catch (UnsatisfiedLinkError e) {
-			Log.i(TAG, "JAVA | GCMIntentService, Failed callback");
+			Log.w(TAG, "JAVA | GCMIntentService, Failed callback native_onRegisteredCallback, registration id not passed to native code", e);
 		}
 	}
 
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
-		Log.i(TAG, "JAVA | GCMIntentService, Device unregistered");
+		Log.i(TAG, "JAVA | GCMIntentService, Device unregistered: " + registrationId);
 	}
 
 	@Override
 	protected void onMessage(Context context, Intent intent) {
-		String msg = (String) intent.getExtras().getCharSequence("message");
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			Log.w(TAG, "JAVA | GCMIntentService, Received message without extras");
+		} else if (!extras.containsKey("message")) {
+			Log.w(TAG, "JAVA | GCMIntentService, Received message without \"message\" extra, extras: " + extras.keySet());
+		}
+		String msg = (String) extras.getCharSequence("message");
 
 		Log.i(TAG, "JAVA | GCMIntentService, Received new message: " + msg);
 
 		// The notification is posted before the native callback, so it stays even if that callback
-		// fails to link. Other exceptions, such as one from a malformed payload, are not caught
-		// here.
+		// fails to link. Other exceptions, such as one from a malformed payload, are logged with the
+		// payload and then rethrown, so they still leave this method.
 		try {
 			notificationToStatusBar(context, msg);
 			native_onMessageCallback(msg);
 		} catch (UnsatisfiedLinkError e) {
-			Log.i(TAG, "JAVA | GCMIntentService, Failed callback");
-		}
-
+			Log.w(TAG, "JAVA | GCMIntentService, Failed callback native_onMessageCallback, message not passed to native code", e);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "JAVA | GCMIntentService, Failed to handle message, " + describePayload(msg), e);
+			throw e;
+		}
+
+	}
+
+	/**
+	 * Describes where the markers that computeNotificationText slices on sit in the payload, so a
+	 * malformed message can be recognised from the log alone.
+	 */
+	private static String describePayload(String msg) {
+		if (msg == null) {
+			return "payload is null";
+		}
+		return "payload \"" + msg + "\" (length " + msg.length()
+				+ "), 'i' at " + msg.indexOf("i")
+				+ ", first ':' at " + msg.indexOf(":")
+				+ ", 'n' at " + msg.indexOf("n")
+				+ ", last ':' at " + msg.lastIndexOf(":");
 	}
 
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
-		Log.i(TAG, "JAVA | GCMIntentService, Received deleted messages notification");
+		Log.i(TAG, "JAVA | GCMIntentService, Received deleted messages notification, total: " + total);
 	}
 
 	@Override
@@ -98,14 +123,19 @@
 		String text = computeNotificationText(msg);
 		// The text is empty when both counts are zero or when the charset conversion failed.
 		if (text.equals("")) {
+			Log.i(TAG, "JAVA | GCMIntentService, notificationToStatusBar: no text to show, previous notification kept");
 			return;
 		}
+		Log.i(TAG, "JAVA | GCMIntentService, notificationToStatusBar: showing notification: " + text);
 		Notification n = new Notification(R.drawable.ic_stat_notify, text, System.currentTimeMillis());
         // Removes the notification once the user taps it.
         n.flags |= Notification.FLAG_AUTO_CANCEL;
 
         PackageManager pm = context.getPackageManager();
 		Intent appStartIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+		if (appStartIntent == null) {
+			Log.e(TAG, "JAVA | GCMIntentService, notificationToStatusBar: no launch intent for package " + context.getPackageName());
+		}
 		// Brings back the launcher activity if it is already on top, instead of stacking a new
 		// copy.
 		appStartIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -126,6 +156,8 @@
 		boolean isRu = Locale.getDefault().getLanguage().equals("ru");
 
 		String s = "";
+
+		Log.i(TAG, "JAVA | GCMIntentService, computeNotificationText, parsing " + describePayload(msg));
 
 		// the message carries the issue count after "i" and the news count after "n", each ended by ':', as in "i3:n2:"
         int newIssues = Integer.valueOf(msg.substring(msg.indexOf("i") + 1, msg.indexOf(":")));
@@ -148,12 +180,14 @@
 		
 		try
 		{
-			Log.i(TAG, "JAVA | GCMIntentService, computeNotificationText, convert Cp1251 -> UTF-8, message: " + s);
+			Log.i(TAG, "JAVA | GCMIntentService, computeNotificationText, new issues: " + newIssues + ", new news: " + newNews
+					+ ", convert Cp1251 -> UTF-8, message: " + s);
 			// Any exception here leaves converted empty, so the caller shows no notification.
 			converted = new String (s.getBytes("Cp1251"), "UTF-8");
 		}
 		catch (Exception e)
 		{
+			Log.e(TAG, "JAVA | GCMIntentService, computeNotificationText, charset conversion failed, no notification text", e);
 			
 		}
 
